The charging widget's five-arrow row is purely decorative today. While charging it sweeps across all five arrows from the first one every time, whatever the battery holds, so a nearly full battery looks the same as an empty one. Screens using the view need to tell it the current battery level, from 0 to 100. Each full fifth of that level should keep one arrow lit, and the moving sweep should run only over the arrows above it. A full battery should show the whole row lit with no sweep. Level 0 must look exactly as it does now.

Today the arrow row is driven by one counter, current_arrow_id, and a Handler that reacts to ARROW_MOVE messages. Each repeat of the 800 ms frame pulse calls onAnimationRepeat, which sends one ARROW_MOVE. The handler then moves through three cases. When current_arrow_id is 0 it only sets arrow 0 to arraw_move. When it is between 1 and 4 it turns the previous arrow to arraw_light and the current one to arraw_move. When it reaches 5 it greys all five arrows and sets the counter back to ARROW_MOVE, which happens to be 0. setWaittingStatus also resets the counter to 0 and greys every arrow. Nothing in the row depends on anything about the battery.

So the widget cannot show how much charge is left. Apart from the icon and label setters, the only inputs it takes are status changes, and setStatus(boolean) does nothing. The arrow row is the obvious place to show a level, because it is already five graded steps. The lit drawable already means "filled", and the moving drawable already means "filling".

I want a public setLevel(int) that takes a percentage, plus a matching getLevel. The level is clamped to 0..100 and turned into a count of statically lit arrows, lit_arrow_count = level * ARROW_COUNT / MAX_LEVEL. Integer division makes each arrow stand for a full fifth. 19 gives 0, 20 gives 1, 45 gives 2, 99 gives 4 and only 100 gives 5. I prefer rounding down to rounding to nearest. A battery at 90% should not show all five arrows lit as if it were full, and 100 is the only value that fills the row.

The sweep then works relative to that boundary and not to 0. The handler reads the boundary into a local, first. If first has reached ARROW_COUNT, the row is full and the message is ignored. That leaves all five arrows lit and still. Otherwise the three existing cases stay, shifted to the boundary. When the counter reaches ARROW_COUNT, only arrows first..4 are greyed and the counter goes back to first. When the counter is above first, the previous arrow is lit and the current one moves. In the remaining case, arrow first starts moving and the counter becomes first + 1. The arrows below the boundary are never touched by the sweep, so they stay lit.

One alternative is to keep the full five-arrow sweep and only stop it early at the level. That would still grey the lit arrows at every reset, and the row would flicker instead of holding the level steady. Another is to stop the frame animation altogether at full level. But setChargingStatus starts that animation, and I would rather not make the status methods depend on the level. An early return in the handler is simpler, and it keeps the frame's alpha pulse, which still reads as "charging".

Painting the static state is needed in two places: in setWaittingStatus, and whenever the boundary moves. So I put it in a private resetArrows helper. It sets current_arrow_id to lit_arrow_count, then gives arrows below the boundary arraw_light and the rest arraw_grey. setWaittingStatus calls it in place of its own reset loop. At the default level of 0 it does exactly what the old loop did: the counter becomes 0 and all five arrows turn grey.

setLevel calls resetArrows only when lit_arrow_count actually changes. Callers will likely pass every battery update, which arrives in steps of one percent. Resetting on each call would restart the sweep at the boundary again and again, and it would never get far. Only a change into another fifth moves the boundary and repaints. A change within the same fifth just stores the new level for getLevel.

Two comments become false and need mending. The first is in the handler: "ARROW_MOVE is 0, so the next message starts again at the first arrow" no longer holds, because the counter now returns to the boundary. The second is in setChargingStatus, which says only the waiting state resets the counter to 0. Now a level change into another fifth also moves it, and it moves it to the first unlit arrow. The field comment on current_arrow_id gets the new range, lit_arrow_count to 5. The comment on onAnimationRepeat claimed six repeats per sweep; that is now one repeat per unlit arrow plus one reset. The class header gains a sentence about the level, and it should say that destroy must come after any setLevel call too. Once destroy nulls the arrow array, a repaint from setLevel could not run.

Take level 0, which is the default. lit_arrow_count is 0, so the handler behaves exactly as it does today. Arrow 0 moves, then 0 turns lit and 1 moves, and so on up to arrow 4 moving. The sixth message greys all five arrows. That is six messages, or 4.8 s at one per 800 ms, which matches the current behaviour.

Now take setLevel(45) during charging. The boundary is 45 * 5 / 100 = 2, so resetArrows lights arrows 0 and 1, greys 2 to 4 and sets the counter to 2. The first message starts arrow 2 moving, and the counter becomes 3. The second lights 2 and moves 3. The third lights 3 and moves 4, and the counter becomes 5. The fourth greys only arrows 2 to 4 and sets the counter back to 2. A sweep takes four messages, about 3.2 s, and arrows 0 and 1 stay lit the whole time. With setLevel(100) the boundary is 5. resetArrows lights all five arrows, and every later ARROW_MOVE returns at once.

There are a few edge cases. Negative input and input above 100 are clamped, so the boundary can never index outside the array. A message already queued when the boundary moves simply runs one step from the freshly painted state. It cannot reach below the new boundary, because every index it uses is first or higher. If the level is lowered in the middle of a sweep, resetArrows greys the arrows above the new boundary, so no arrow is left lit above it. In the completed state the frame is GONE. setLevel still repaints the hidden arrows there, so a later switch to charging starts at the right place. Calling setLevel before any status is set is safe, because the arrows and drawables are all built in the constructor.

setLevel is the only method that moves current_arrow_id outside the handler besides the waiting state, so the charging-state comment has to name both. The name current_arrow_id stays, and so do the public status constants and the existing setters. The destroy path used by callers is not affected either: it still nulls the fields first and then cancels the animation and removes queued ARROW_MOVE messages.

A test should check several things. It should check the boundary mapping at 0, 19, 20, 99 and 100, and clamping at -5 and 150. It should check that at level 0 six ARROW_MOVE messages produce the same sequence of drawables as before. At level 45, four messages should complete a sweep and the arrows below the boundary should never change. At level 100, messages should leave all arrows lit. And a call to setLevel within the same fifth should not move current_arrow_id.

@@ -4,8 +4,10 @@
  * charging and completed; only charging shows the arrow frame, pulses the icon and starts a
  * looping alpha animation on the frame. Each repeat of that animation sends a message to the
  * handler, which advances the arrows by one step, so the arrow speed follows the animation cycle.
+ * setLevel takes the battery level from 0 to 100: every full fifth keeps one arrow lit, and the
+ * sweep only runs over the arrows above those; at 100 the whole row stays lit without a sweep.
  * destroy cancels the animation, drops queued steps and nulls the drawables, strings and arrow
- * array, so it must be the last call on the view.
+ * array, so it must be the last call on the view, after any setStatus or setLevel.
  */
 package com.lenovo.safe.powercenter.ui.gadget;
 
@@ -36,10 +38,27 @@
     public static final int STATUS_COMPLETED = 2;
     public static final int STATUS_WAITTING = 0;
     /**
-     * Index of the next arrow to set moving, from 0 to 5; 5 means all five arrows are lit and the
-     * next step resets them.
+     * Number of arrows in the row.
+     */
+    private static final int ARROW_COUNT = 5;
+    /**
+     * Highest battery level accepted by setLevel.
+     */
+    private static final int MAX_LEVEL = 100;
+    /**
+     * Index of the next arrow to set moving, from lit_arrow_count to 5; 5 means all five arrows are
+     * lit and the next step resets the unlit part of the row.
      */
     private int current_arrow_id = 0;
+    /**
+     * Battery level last passed to setLevel, clamped to 0..100.
+     */
+    private int level = 0;
+    /**
+     * Arrows kept lit by the level, from 0 to 5; the sweep starts at this index and never touches
+     * the arrows below it.
+     */
+    private int lit_arrow_count = 0;
     private String charging_completed;
     private String charging_waiting;
     private Drawable arraw_grey;
@@ -64,25 +83,30 @@
         public final void handleMessage(final Message msg) {
             switch (msg.what) {
                 case ARROW_MOVE:
-                    // After the fifth arrow has moved, this step only greys the whole row, so one
-                    // full sweep takes six messages.
-                    if (ChargingView.this.current_arrow_id == 5) {
-                        for (int i = 0; i < 5; i++) {
+                    final int first = ChargingView.this.lit_arrow_count;
+                    // A full level keeps every arrow lit, so there is nothing left to sweep.
+                    if (first >= ChargingView.ARROW_COUNT) {
+                        return;
+                    }
+                    // After the fifth arrow has moved, this step only greys the arrows above the
+                    // level, so one sweep takes one message per unlit arrow plus this reset.
+                    if (ChargingView.this.current_arrow_id >= ChargingView.ARROW_COUNT) {
+                        for (int i = first; i < ChargingView.ARROW_COUNT; i++) {
                             ChargingView.this.imageViewArray[i].setImageDrawable(ChargingView.this.arraw_grey);
                         }
-                        // ARROW_MOVE is 0, so the next message starts again at the first arrow.
-                        ChargingView.this.current_arrow_id = ChargingView.ARROW_MOVE;
+                        // The next message starts again at the first arrow above the level.
+                        ChargingView.this.current_arrow_id = first;
                         return;
-                    } else if (ChargingView.this.current_arrow_id != 0) {
+                    } else if (ChargingView.this.current_arrow_id > first) {
                         ChargingView.this.imageViewArray[ChargingView.this.current_arrow_id - 1].setImageDrawable(ChargingView.this.arraw_light);
                         ChargingView.this.imageViewArray[ChargingView.this.current_arrow_id].setImageDrawable(ChargingView.this.arraw_move);
                         ChargingView.this.current_arrow_id = ChargingView.this.current_arrow_id + 1;
                         return;
                     } else {
-                        // First step of a sweep: there is no previous arrow to light, so only
-                        // arrow 0 starts moving.
-                        ChargingView.this.imageViewArray[ChargingView.this.current_arrow_id].setImageDrawable(ChargingView.this.arraw_move);
-                        ChargingView.this.current_arrow_id = ChargingView.this.current_arrow_id + 1;
+                        // First step of a sweep: the arrows before it, if any, are already lit by
+                        // the level, so only the first unlit arrow starts moving.
+                        ChargingView.this.imageViewArray[first].setImageDrawable(ChargingView.this.arraw_move);
+                        ChargingView.this.current_arrow_id = first + 1;
                         return;
                     }
                 default:
@@ -158,8 +182,8 @@
     public void onAnimationEnd(final Animation animation) {
     }
     /**
-     * One arrow step per 800 ms repeat; a full sweep of five arrows plus the reset takes six
-     * repeats, about 4.8 seconds.
+     * One arrow step per 800 ms repeat; a sweep takes one repeat per arrow above the level plus one
+     * for the reset, so six repeats (about 4.8 seconds) at level 0 and none at level 100.
      */
     public void onAnimationRepeat(final Animation animation) {
         handler.sendEmptyMessage(ARROW_MOVE);
@@ -174,6 +198,33 @@
     }
     public void setLabel(final String text) {
         charging_label.setText(text);
+    }
+    /**
+     * Sets the battery level shown by the arrow row, from 0 to 100; values outside are clamped.
+     * Every full fifth of the range keeps one arrow lit, so 19 lights none, 20 lights one and only
+     * 100 lights all five. The charging sweep runs over the arrows above the lit ones only.
+     */
+    public void setLevel(final int level) {
+        int clamped = level;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_LEVEL) {
+            clamped = MAX_LEVEL;
+        }
+        this.level = clamped;
+        final int lit = clamped * ARROW_COUNT / MAX_LEVEL;
+        // Level changes inside the same fifth leave the running sweep where it is.
+        if (lit == this.lit_arrow_count) {
+            return;
+        }
+        this.lit_arrow_count = lit;
+        resetArrows();
+    }
+    /**
+     * Returns the level last passed to setLevel after clamping, 0 if it was never called.
+     */
+    public int getLevel() {
+        return level;
     }
     public void setStatus(final boolean charging) {
     }
@@ -213,8 +264,8 @@
         iconAnimation.setRepeatCount(-1);
         iconAnimation.setRepeatMode(2);
         charging_icon.startAnimation(iconAnimation);
-        // The arrows continue from the current current_arrow_id, which only the waiting state
-        // resets to 0.
+        // The arrows continue from the current current_arrow_id, which only the waiting state and a
+        // level change into another fifth move back to the first arrow above the level.
         frame.startAnimation(alphaAnimation);
     }
     private void setCompleteStatus() {
@@ -236,11 +287,18 @@
         charging_status.setTextColor(getResources().getColor(R.color.grey_charging_waiting));
         charging_status.setText(charging_waiting);
         charging_icon.setImageDrawable(charge_low);
-        // Resetting the index and greying every arrow makes the next charging state start its
-        // sweep at the first arrow.
-        this.current_arrow_id = ARROW_MOVE;
-        for (int i = 0; i < 5; i++) {
-            imageViewArray[i].setImageDrawable(arraw_grey);
+        // Resetting the index and repainting the row makes the next charging state start its
+        // sweep at the first arrow above the level.
+        resetArrows();
+    }
+    /**
+     * Paints the arrows covered by the level lit and the rest grey, and moves the sweep back to the
+     * first unlit arrow.
+     */
+    private void resetArrows() {
+        this.current_arrow_id = lit_arrow_count;
+        for (int i = 0; i < ARROW_COUNT; i++) {
+            imageViewArray[i].setImageDrawable(i < lit_arrow_count ? arraw_light : arraw_grey);
         }
     }
 }
